Text items that set a line spacing do not get the line height the report asks for. The RTF output claims an exact height of font size plus spacing, but word processors treat the value as a minimum. Any font whose natural line is taller wins, and a negative spacing for tighter lines is dropped. Lines should be exactly the requested height, so exported pages match the layout.

In the text item code, when lineSpacing is positive the paragraph gets \sl followed by (fontSize + lineSpacing) * 20 twips and \slmult0. The comment above it calls this an exact line height, and gives 10 and 2 as producing \sl240. RTF does not read it that way. A positive \sl value is an "at least" height: the reader uses it only when it is taller than the tallest character on the line, and otherwise keeps the font's own line height. Only a negative \sl value is taken as exact, with its absolute value used even when it is shorter than the characters. So the present output only ever sets a lower bound, which is not what the layout engine computed.

Take fontSize 10 and lineSpacing 1. Today the paragraph gets \sl220\slmult0, a minimum of 11 points. For many fonts the natural single line at 10 points is already a little taller than that, so the reader ignores the value and the lines come out taller than in the report. The text then overflows a box that was sized for 11-point lines, and with wrapping off or a bottom anchor that is visible at once. With the fix the same item gets \sl-220\slmult0, and each line is 11 points high. For 10 and 2 the output becomes \sl-240 where it was \sl240.

I also considered keeping the positive value and raising it to cover the font's natural height. That would still be a minimum and would move lines away from the report's layout, so it fixes nothing. The sign is the whole point, and \slmult0 stays as it is, because it marks the value as an absolute height rather than a multiple of single spacing.

The guard needs a second look once the height is exact. It allowed only lineSpacing > 0, which made sense for a minimum: a negative spacing would ask for less than the font needs, and "at least" semantics could never honour that. With exact semantics a negative spacing such as -2 at size 10 can be honoured as an 8-point line, which is what a report asking for tighter lines means. So I emit the exact height whenever lineSpacing is non-zero and the total height is still positive. A lineSpacing of zero still writes no \sl at all and keeps automatic spacing, as today. A total of zero or less, for example -10 at size 10, would be meaningless, and \sl0 would mean automatic spacing anyway, so those cases also write nothing. The comment has to change with the code, since its example now reads \sl-240.

A test should render a text item at size 10 with spacing 2 and expect \sl-240\slmult0 in the page output. It should also check that spacing -2 gives \sl-160, that spacing 0 gives no \sl, and that spacing -10 gives no \sl either.

@@ -126,8 +126,11 @@
 		sb.append("{\\shptxt\\pard\\plain");
 		// Justification overrides the horizontal alignment.
 		sb.append(justify ? "\\qj" : horizontalAlign == 1 ? "\\qc" : horizontalAlign == 2 ? "\\qr" : "\\ql");
-		// An exact line height of fontSize plus lineSpacing in twips; 10 and 2 give \sl240.
-		if (lineSpacing > 0) sb.append("\\sl").append((fontSize + lineSpacing) * 20).append("\\slmult0");
+		// An exact line height of fontSize plus lineSpacing in twips. RTF takes a positive \sl only as
+		// a minimum and a negative one as exact, so 10 and 2 give \sl-240 and 10 and -2 give \sl-160.
+		// A spacing of 0, or a total height that is not positive, keeps automatic spacing.
+		if (lineSpacing != 0 && fontSize + lineSpacing > 0)
+			sb.append("\\sl-").append((fontSize + lineSpacing) * 20).append("\\slmult0");
 		// An empty fontName falls back to the current font's family. \fs is in half-points, so
 		// size 10 is written as 20.
 		sb.append("\\f").append(document.font(fontName.equals("") ? font.getFamily() : fontName))
